The background update check always pops up the "Verificando atualização..." busy dialog. That suits a check the user starts from the menu. It gets in the way when the program wants to check quietly, for example right after startup, where a modal busy window would interrupt the user for something they did not ask for.

The check should be able to run without the busy dialog, while still reporting its result or error to the owning action in the same way. Existing callers must keep the current behaviour, dialog included, without changing their code.

Today doInBackground always calls DialogoOcupado.exibeDialogo and stores the result in busyDialog. It then asks IRPFUpdater for the latest version. done reads the result, maps any failure to an ErroNegocioException, and closes the dialog with busyDialog.finaliza() in its finally block. After that it calls owner.verificacaoFinalizada. There is no way to skip the dialog, because the only constructor takes just the owning AcaoVerificarAtualizacoes.

The need is a quiet mode. The action creates the worker with new UpdateCheckWorker(this), and that call must keep compiling and keep showing the dialog. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The flag lives in a final boolean field, because it is decided once when the worker is built and must not change between doInBackground and done.

I also considered letting the owner pass in a ready-made dialog, or null for none. That would spread dialog handling into the action, which currently never touches DialogoOcupado. A plain boolean keeps all dialog logic inside this worker, where it already is. A second option was a global setting read inside doInBackground. That would make a user-started check and a startup check share one switch. The choice belongs to whoever starts the check, so it goes in the constructor.

In doInBackground, the exibeDialogo call moves under an if on the flag. When the flag is false, busyDialog keeps its initial null. So done's finally block can no longer call finaliza unconditionally, or a quiet check would end in a NullPointerException inside done. I guard the call with a null check. This also covers the existing path where exibeDialogo itself throws before busyDialog is assigned. In that case, today's finally would probably throw from done and never reach verificacaoFinalizada. With the guard, the owner is still notified with the error.

Error handling does not change. The InterruptedException, ExecutionException and generic Exception branches still produce the same ErroNegocioException keys. The business error from the check is still passed through unchanged. The result is still read through AcaoVerificarAtualizacoes.worker.get(), and verificacaoFinalizada still gets the IRPFUpdater instance, updateProps and exception in the same order. In quiet mode, the owner probably needs to know that no dialog was shown, for instance to avoid popping an error box on a startup check. So I add a package-private accessor for the flag, which the action can consult. Whether the action actually suppresses messages in quiet mode still has to be decided there. This worker only reports.

Three comments become false and must be mended. The file header says doInBackground opens a busy dialog and done closes it. The comment inside doInBackground says the dialog opened there is always closed in done's finally. The comment before the owner notification says the dialog is already closed. Each now has to say that the dialog is optional, and that it is closed only if one was shown.

Example one: the existing call new UpdateCheckWorker(this) sets the flag to true. doInBackground shows "Verificando atualização..." exactly as now. done calls finaliza in the finally block and then notifies the owner with the properties or the error. The behaviour is identical to today.

Example two: new UpdateCheckWorker(this, false) never calls exibeDialogo, so busyDialog stays null. If verificarUltimaVersaoOnline returns properties, done assigns them to updateProps. The finally block sees a null dialog and skips finaliza, and the owner receives the properties with a null exception. If the check throws an ErroNegocioException, the owner receives that same exception and null properties, again without any dialog having appeared.

A test should pin down four things. With the default constructor the dialog is shown and closed once. With the quiet flag, done completes without a NullPointerException and still calls verificacaoFinalizada. The accessor reports the flag it was built with. The error mapping yields the same exception for both modes. The last needs a stubbed updater, which probably means exercising the worker through the action rather than in isolation.

@@ -1,6 +1,7 @@
 /*
- * Checks in the background for the latest online version. doInBackground opens a busy dialog and
- * asks the IRPFUpdater singleton for the newest update properties. done closes the dialog and
+ * Checks in the background for the latest online version. doInBackground opens a busy dialog,
+ * unless the worker was created to check quietly, and asks the IRPFUpdater singleton for the
+ * newest update properties. done closes the dialog, if one was shown, and
  * passes either those properties or an error to the owning AcaoVerificarAtualizacoes through
  * verificacaoFinalizada. Failures become an ErroNegocioException, keeping a business error raised
  * by the check itself and otherwise using the generic verification key.
@@ -19,19 +20,41 @@
 {
     private DialogoOcupado busyDialog = null;
     private AcaoVerificarAtualizacoes owner;
+    private final boolean showBusyDialog;
   
     UpdateCheckWorker(AcaoVerificarAtualizacoes parent)
     {
+        this(parent, true);
+    }
+  
+    /**
+     * Creates a worker that shows the busy dialog only when showBusyDialog is true. A quiet check
+     * (false) still reports its result or error to the owner in the same way.
+     */
+    UpdateCheckWorker(AcaoVerificarAtualizacoes parent, boolean showBusyDialog)
+    {
         owner = parent;
+        this.showBusyDialog = showBusyDialog;
+    }
+  
+    /**
+     * Tells whether this worker shows the busy dialog while checking.
+     */
+    boolean showsBusyDialog()
+    {
+        return this.showBusyDialog;
     }
   
   	@Override
   	protected final Object doInBackground()
   	{
-        // The dialog opened here is closed in done's finally block, whether the check succeeded or
-        // failed.
-        this.busyDialog =
-                DialogoOcupado.exibeDialogo("Verificando atualização...");
+        // A dialog opened here is closed in done's finally block, whether the check succeeded or
+        // failed. In a quiet check no dialog is opened and busyDialog stays null.
+        if (this.showBusyDialog)
+        {
+            this.busyDialog =
+                    DialogoOcupado.exibeDialogo("Verificando atualização...");
+        }
         return IRPFUpdater.getInstance().verificarUltimaVersaoOnline();
 
     }
@@ -75,10 +98,13 @@
         }
         finally
         {
-            this.busyDialog.finaliza();
+            if (this.busyDialog != null)
+            {
+                this.busyDialog.finaliza();
+            }
         }
-        // This runs after the finally block, so the dialog is already closed when the owner is
-        // notified; updateProps stays null whenever exception is set.
+        // This runs after the finally block, so any dialog shown is already closed when the owner
+        // is notified; updateProps stays null whenever exception is set.
         this.owner.verificacaoFinalizada(IRPFUpdater.getInstance(),
                 updateProps, exception);
     }
